NoChangeTextView folds the top system inset into the bottom one by rewriting the rect it is given. When the default handling then reports that it did not consume the insets, the caller is still left with the rewritten rect: top is zero and bottom is too large. Any view offered the same rect afterwards would lose its status bar spacing and get too much space at the bottom. An unconsumed pass should leave the caller's top and bottom insets free of our adjustment. The padding applied when the insets are consumed, and the returned value, must stay as they are.

The override of fitSystemWindows exists so that this view never gets padding at its top: it adds insets.top to insets.bottom, sets insets.top to zero and passes the rect to super. That does what is wanted when super applies the insets. The weakness is that the arithmetic is done on the caller's own Rect and nothing looks at the answer before it is returned. If super returns false, the insets were not consumed and the caller is entitled to offer them elsewhere, but by then the rect describes something the system never reported.

The Rect parameter works as an in and out value. On older platform versions a parent hands one rect to its children in turn and stops once a child consumes it, so a child that declines should not disturb what the next one receives. On newer versions the framework probably passes rects that are shared less widely, so the effect is likely smaller there, but the contract of the method is the same. The plainest way to reach the bad case is to use this view without asking it to fit system windows, since the default handling then declines and returns false.

Take a rect with top 24 and bottom 48, and a view whose default handling declines. Today super receives top 0 and bottom 72, returns false, and the caller is left holding 0 and 72. An ordinary sibling that does fit system windows would then pad itself by nothing at the top and 72 at the bottom. With the new lines super still receives 0 and 72 and still returns false, but movedTop is 24, so top goes back to 24 and bottom drops back to 48 before the method returns. If super consumes the insets instead, the undo is skipped and the rect holds whatever super left in it, exactly as it does now.

The obvious alternative is to reshape a copy and leave the caller's rect alone. I decide against it because super can write to the rect as well: older versions clear it on consumption, and a copy would hide that from the caller unless I copied the result back. There is also the case where super declines but has already deducted part of the insets, which some older versions probably do for overscan. A copy would lose that deduction, and so would restoring four saved numbers.

Moving the same amount back avoids both problems. It reverses only what this method did, using relative arithmetic, so any deduction super made on any side survives. That is why the undo adds movedTop to insets.top and does not assign it. If super took 5 from the bottom while declining, the rect goes from 72 to 67, and the undo gives top 24 and bottom 43, which is the original less that deduction. Left and right are never touched here, so they need no handling.

A top inset of zero makes both the fold and the undo harmless, so no special case is needed. The branch that returns through PatchProxy comes before the arithmetic and already leaves the rect alone, so it stays as it is. The comments do need care: the one in the method says the caller sees the new values, which would now hold only after consumption, and the class description should mention the undo. The method also deserves a short description of what the caller gets back, because that is the part that is easy to get wrong.

A test should pin down the declining case first: with a view that does not fit system windows, passing top 24 and bottom 48 returns false and leaves those two values in the rect. A second test should use a view that does fit them and check that the result is true, that the top padding stays clear of the inset and that the bottom padding takes the sum of 72. A third could offer one rect to this view and then to an ordinary one, which is the situation that makes the fault matter.

@@ -2,7 +2,8 @@
  * An AppCompatTextView that changes only how system window insets are handled, and adds no state
  * of its own. All three constructors pass straight to the matching superclass constructor and then
  * consult PatchProxy. fitSystemWindows reshapes the insets rect before handing it to the default
- * handling.
+ * handling, and takes the reshaping back when that handling does not consume the insets, so that
+ * the caller can still offer them to other views.
  */
 package com.meituan.retail.c.android.ui.blg.entrance;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Fits the system windows with the top inset counted as part of the bottom one, so that this
+     * view gets no padding at its top for the status bar.
+     *
+     * @param insets the insets to fit. When they are consumed, the rect holds whatever the default
+     *               handling left in it. When they are not, the top and bottom amounts are separate
+     *               again, less anything the default handling deducted itself.
+     * @return true if the insets were consumed, false if the caller should go on offering them
+     */
     @Override
     public boolean fitSystemWindows(Rect insets) {
         if (PatchProxy.isSupport(new Object[]{insets}, this, patchRedirect, false, "2f96011aea08debddbc93ef321de7cd3", 4611686018427387904L, new Class[]{Rect.class}, Boolean.TYPE)) {
@@ -54,11 +64,20 @@
         }
         // The top inset is moved into the bottom before the rect is passed on, so the system
         // applies both amounts as bottom padding. For example, top 24 and bottom 48 become top 0
-        // and bottom 72 before super runs. The rect is changed in place, so the caller sees the
-        // new values.
-        insets.bottom += insets.top;
+        // and bottom 72 before super runs. The rect is changed in place, because super may also
+        // write to it and the caller has to see that.
+        final int movedTop = insets.top;
+        insets.bottom += movedTop;
         insets.top = 0;
+        final boolean consumed = super.fitSystemWindows(insets);
+        if (!consumed) {
+            // The caller may pass the same rect on to another view, which must not see our
+            // adjustment. Only the moved amount goes back, so that anything super deducted
+            // from the rect stays deducted.
+            insets.top += movedTop;
+            insets.bottom -= movedTop;
+        }
         // Whatever the default View handling reports for the adjusted rect is returned unchanged.
-        return super.fitSystemWindows(insets);
+        return consumed;
     }
 }
